The ten-day hub state can report a status for each of the ten days, but it cannot say which day the learner should go on with. Any screen that wants to offer a "continue" action has to work that out from a bare list of statuses, without the word counts. The hub data should answer the question itself, giving the day's number, its key and how many words are not yet known. A day already started comes before an untouched one, days without words are never suggested, and there is no suggestion before the data is ready. Existing day statuses must stay as they are.

Today buildDayStates does two jobs at once. It collects the facts of each day from the snapshots, the expanded counts and the visited and paid sets, and it immediately passes that list to resolveDayStates. Only the List<DayStatus> leaves the function, and dayStatuses returns the same list. The totals and known counts are therefore gone by the time a caller sees the result. A status of OPEN says that a day can be entered, but not whether it has any words, whether the learner has begun it, or how much of it is left.

A caller that wants to suggest a day could take the first OPEN entry, but that is not good enough. A day with no snapshot counts as zero total and zero known, and such a day can still be OPEN. A started or paid day can also be open while an earlier one is unfinished, so there may be several candidates. Choosing between them needs the same facts that the statuses are computed from, so the rule belongs next to them and not in a composable.

I split the gathering of facts into a private dayFacts function, and buildDayStates becomes resolveDayStates applied to its result. The alternative is to read snapshots again inside the new function, but then the two places could drift apart on what total or touched means. The range stays 1..10 and each fact is computed as before, so both existing functions return what they return now. The hub state object hands out a TenDayHubData through snapshot(), and the view model exposes one as a StateFlow, so both can use the new answer without a change to the constructor.

The choice itself goes into a top-level function beside resolveDayStates, which takes only the list of facts. That keeps it testable without building any snapshots. It keeps the positions whose status is OPEN and whose total is above zero, then prefers the first one that is touched, and otherwise takes the first one left. Because it asks resolveDayStates for the statuses, the locking rule is not repeated, and a locked day can never be suggested. When several days are started I take the earliest, since the facts it receives hold no time of last use, and finishing days in order suits a plan where each day opens the next.

Take prefix "d", where d1 has total 3 and resolves to DONE, and d2 has total 3 with known 1 and is OPEN. Today a caller gets only the statuses, with d2 as a plain OPEN. With the new function the answer is index 2, key "d2" and 2 words remaining. In another case d1 is OPEN but untouched with total 3, and d4 has already been started, with total 5 and known 2. The first OPEN status points to d1, whereas the new rule gives index 4, key "d4" and 3 remaining.

There are three situations in which the result is null. The first is that ready is false: counts may then be incomplete, so a suggestion could name the wrong day and change a moment later. The second is that every day is done. The third is that the only open days have no words, as happens with a level that fills fewer than ten days. I still have to check that the view model sets ready once loading has finished, because otherwise no suggestion would ever appear.

The remaining count is total minus known. A day whose known count reaches its total is probably resolved to DONE, so an open day should always leave at least one word. A test should confirm that rather than assume it. Positions in the list start at 0 while day keys start at 1, so the conversion happens once, in resumePoint, and both index and key come from the converted number.

Tests should pin down the two examples above, an open day with zero total being passed over, and null for both a state that is not ready and one where all days are done. One more test should compare dayStatuses with a fixed expected list of ten entries, so that moving the facts into their own function is shown to leave the statuses alone.

@@ -3,6 +3,13 @@
 import com.synoren.cherryblossomsassistant.domain.notebook.TenDayDayFacts
 import com.synoren.cherryblossomsassistant.domain.notebook.TenDayDaySnapshot
 import com.synoren.cherryblossomsassistant.domain.notebook.DayStatus
+
+/** The day to go on with: its 1-based index, its key and how many of its words are not known yet. */
+data class TenDayResumePoint(
+    val index: Int,
+    val key: String,
+    val remaining: Int,
+)
 
 data class TenDayHubData(
     val prefix: String,
@@ -22,9 +29,11 @@
     /** The ten days' states (DispatchingLambda kind 4 reads them through TenDayHubState.snapshot()). */
     fun dayStatuses(): List<DayStatus> = buildDayStates()
 
-    fun buildDayStates(): List<DayStatus> {
+    fun buildDayStates(): List<DayStatus> = resolveDayStates(dayFacts())
+
+    private fun dayFacts(): List<TenDayDayFacts> {
         // Always exactly ten days; a day with no snapshot counts as zero total and zero known.
-        val dayStates = (1..10).map { i ->
+        return (1..10).map { i ->
             val key = dayKey(i)
             val snapshot = snapshots[key]
             val total = snapshot?.total ?: 0
@@ -37,7 +46,21 @@
                 key in paid,
             )
         }
-        return resolveDayStates(dayStates)
+    }
+
+    /**
+     * The day the learner should go on with, or null when the data is not ready yet or no open day
+     * has words left.
+     */
+    fun resumePoint(): TenDayResumePoint? {
+        // Counts may be incomplete until then, which could point at the wrong day.
+        if (!ready) return null
+        val days = dayFacts()
+        val position = resolveResumePosition(days) ?: return null
+        val day = days[position]
+        // List positions start at 0, day keys at 1.
+        val index = position + 1
+        return TenDayResumePoint(index, dayKey(index), day.total - day.known)
     }
 
     /**
@@ -47,6 +70,17 @@
     fun hasProgress(key: String): Boolean {
         return snapshots[key]?.let { it.visited || it.known > 0 || it.learning > 0 || it.marked > 0 } ?: (key in visited)
     }
+}
+
+/**
+ * The 0-based position in [days] of the day to go on with: the first open day already started,
+ * otherwise the first open day, otherwise null.
+ */
+fun resolveResumePosition(days: List<TenDayDayFacts>): Int? {
+    val statuses = resolveDayStates(days)
+    // A day without words can be open too, but there is nothing to learn in it.
+    val candidates = days.indices.filter { statuses[it] == DayStatus.OPEN && days[it].total > 0 }
+    return candidates.firstOrNull { days[it].touched } ?: candidates.firstOrNull()
 }
 
 // A day stays locked until the day before it is done, unless it was already started or paid for.
